Selection mode in the transaction list works only one row at a time. Screens that let merchants select transactions, for example to archive them, cannot select or clear a whole month or the whole list. They cannot ask the adapter which rows are checked either. Switching selection mode off at runtime is also unreliable. Rows already on screen keep their radio buttons until they are rebound. A rebound row still flips its hidden checked flag when tapped and reports it.

In selection mode, tapping a month header should toggle every selectable row in that month. Callers should be able to select or clear everything, read back the checked rows, and switch the mode on or off cleanly. Every change should still be reported to the same listeners as a single-row tap.

Today selection is driven by the public showCheck field. Each bind of a recent-transaction or card-transaction row reads it. When it is true, the row shows rbChecked, mirrors the model's checked flag, and installs a click handler on llMain. That handler flips the flag, updates the radio button and reports the row. Recent transactions report to archiveSelectionClickListener and card transactions report to viewItemClickListener. When showCheck is false, the else branch only hides the radio button.

That else branch is the first weakness. A row bound while showCheck was true keeps its llMain handler, because nothing ever replaces it. If a caller sets the field back to false and the row is later rebound, the radio button disappears but the handler survives. Tapping the row still toggles the now invisible checked flag and still calls the selection listener. The field comment also admits that a direct assignment reaches only rows bound afterwards, so the screen shows a mix of old and new states until it scrolls.

The second weakness is that selection can only be built one tap at a time. Month headers are bound with a title and an optional total and are not interactive. The model already holds the checked state, so every caller that wants "select all" or "which rows are ticked" has to walk the list and know the two selectable classes. Those callers probably pass the single-listener constructor, because recent-transaction toggles report only to archiveSelectionClickListener. It is also the form several fragments use.

The wanted behaviour follows the file's own structure. The list is already split into sections by Header objects, and isHeader plus getHeaderPositionForItem already reason about those sections. A header tap is the natural gesture for "this whole month". I make it a toggle. If every selectable row under the header is already checked, the tap clears them. Otherwise it checks them all. That matches how a single row tap flips its flag.

For switching the mode, I keep showCheck public, since callers may assign it today, and add setShowCheck. It stores the value and rebinds everything with notifyDataSetChanged, so the radio buttons appear or vanish together. I do not clear the models' checked flags when the mode turns off. The flags live on the models, and clearing them would be a silent change to caller data. A caller that wants a clean slate can call setAllChecked(false) first. To close the stale-handler gap, both row else branches also set llMain's click listener to null, and the header bind does the same for its itemView outside selection mode. The view may stay clickable, but a tap no longer does anything.

Reporting is the part I think hardest about. Callers that keep their own selection list probably rely on the per-row callback. A bulk change that only flipped model flags would leave them out of sync. So each row whose flag actually changes is reported to exactly the listener a tap on that row would reach. Rows already in the target state are skipped. That way a caller that adds or removes an entry on each callback ends up with the same set it would get from tapping the rows one by one. I move that routing into one private helper, notifySelectionChanged. The two existing row handlers call it, so the rule lives in one place. For single taps the routing is unchanged: archiveSelectionClickListener for TransactionModel, viewItemClickListener for MerchantCardTransaction, and nothing when the listener is null.

The private pieces are small. isSelectable accepts only TransactionModel and MerchantCardTransaction, because those are the two classes whose rows toggle a checked flag. Statements, payment links and headers are never touched. isChecked and setChecked read and write the flag on either class. getSectionEnd walks forward from a header with isHeader until the next header or the list end. That mirrors how getHeaderPositionForItem walks backward. isSectionFullyChecked returns true only if the range holds at least one selectable row and all of them are checked. A month of statements therefore counts as "not fully checked", and a tap tries to check it and changes nothing. setCheckedInRange applies the flag over a half-open range, calls notifyItemChanged for each changed position, and reports it. setAllChecked is simply that range over the whole list.

getCheckedItems returns a fresh ArrayList<Object> of the checked selectable models in list order. Callers can use it for a bulk action or a count without knowing the model classes. It is a new list, so changing it does not affect the adapter.

Take the list [Header "March", TxA unchecked, TxB checked, Header "April", TxC unchecked] with showCheck true. Under the present code a tap on the March header does nothing, and getting TxA selected takes a tap on TxA. Under the new code the header tap computes the section end as 3. It finds TxA unchecked, so the section is not fully checked, and it sets checked on positions 1 and 2. TxA changes, so position 1 is rebound and archiveSelectionClickListener receives (1, TxA). TxB is already checked, so it is neither rebound nor reported. getCheckedItems then returns [TxA, TxB]. A second tap on the header finds both checked, clears them, and reports (1, TxA) and (2, TxB). TxC in April is untouched throughout.

Now take a card-transaction row bound with showCheck true, after which the caller calls setShowCheck(false). Today, with the field assigned directly, the row keeps its radio button until rebound. After the rebind, a tap still flips its checked flag and calls viewItemClickListener. With the new code the rebind happens at once, the radio button hides, and the handler is cleared, so the tap neither changes the flag nor reports anything.

The header lambda captures position at bind time, as the other lambdas in this adapter already do. Toggling rows only calls notifyItemChanged and never moves items, so the header's index stays valid while the click runs. notifyDataSetChanged normally triggers a lint warning, and the file already uses SuppressLint, so I annotate setShowCheck the same way. The sticky header drawn by the item decoration is a separate view filled by bindHeaderData, and I leave it alone. Making the floating copy tappable would belong to the decoration, not to this adapter.

Nothing changes for statement rows, payment-link rows, refund or print buttons, or header titles and totals. Header taps do nothing outside selection mode. The constructors keep their signatures. Code that calls them today, including the Kotlin QR-code screen, compiles and behaves the same unless it turns selection on. The field comment on showCheck needs updating, because it describes only per-row taps and bind-time reading. I also rewrite the comment beside the card-transaction handler, since the routing now lives in the shared helper.

A test should pin down several things. A header tap checks only its own section and reports only the rows that changed, each to the right listener. A second tap on a fully checked section clears it. A section with no selectable rows is left unchanged. setAllChecked(false) reports exactly the previously checked rows. getCheckedItems keeps list order and leaves out non-selectable items. After setShowCheck(false), a click on a rebound row leaves its model's flag unchanged.

@@ -47,8 +47,9 @@
     private ArrayList<Object> items;
     /**
      * When true, recent-transaction and card-transaction rows show a radio button and toggle their
-     * model's checked flag on tap. It is read on every bind, so a change appears only in rows
-     * bound afterwards.
+     * model's checked flag on tap, and tapping a month header toggles every such row in that
+     * month. It is read on every bind, so assigning the field directly changes only rows bound
+     * afterwards; setShowCheck rebinds the whole list at once.
      */
     public boolean showCheck = false;
     /**
@@ -98,6 +99,43 @@
         this.isFromQRCode = isFromQRCode;
         this.items = items;
         this.archiveSelectionClickListener = archiveSelectionClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row, so radio buttons and tap handling
+     * change at once instead of only in rows bound afterwards. The models' checked flags are kept,
+     * so turning the mode back on shows the earlier selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recent transactions and card transactions whose checked flag is set, in list
+     * order. Statements, payment links and headers are never included.
+     */
+    public ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (isSelectable(item) && isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears the checked flag of every selectable row. Each row whose flag actually
+     * changes is rebound and reported to its selection listener, exactly as a tap on that row
+     * would be; rows already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedInRange(0, items.size(), checked);
     }
 
     /**
@@ -212,12 +250,13 @@
                     // runs, so the listener receives the model already updated.
                     transaction.checked = !transaction.checked;
                     viewHolder.rbChecked.setChecked(transaction.checked);
-                    if (archiveSelectionClickListener != null) {
-                        archiveSelectionClickListener.onItemClick(position, transaction);
-                    }
+                    notifySelectionChanged(position, transaction);
                 });
             } else {
                 viewHolder.rbChecked.setVisibility(View.GONE);
+                // A row bound while selection was on would otherwise keep its toggle handler, so
+                // taps would still flip the hidden flag after selection is turned off.
+                viewHolder.llMain.setOnClickListener(null);
             }
         }
 
@@ -304,17 +343,17 @@
             if (showCheck) {
                 viewHolder.rbChecked.setVisibility(View.VISIBLE);
                 viewHolder.rbChecked.setChecked(transaction.checked);
-                // Card-transaction toggles are reported to viewItemClickListener, whereas
-                // recent-transaction toggles go to archiveSelectionClickListener.
+                // notifySelectionChanged reports card-transaction toggles to
+                // viewItemClickListener, whereas recent-transaction toggles go to
+                // archiveSelectionClickListener.
                 viewHolder.llMain.setOnClickListener(view -> {
                     transaction.checked = !transaction.checked;
                     viewHolder.rbChecked.setChecked(transaction.checked);
-                    if (viewItemClickListener != null) {
-                        viewItemClickListener.onItemClick(position, transaction);
-                    }
+                    notifySelectionChanged(position, transaction);
                 });
             } else {
                 viewHolder.rbChecked.setVisibility(View.GONE);
+                viewHolder.llMain.setOnClickListener(null);
             }
         }
 
@@ -374,6 +413,16 @@
 
             } else {
                 viewHolder.tvTotal.setVisibility(View.GONE);
+            }
+            // In selection mode a header tap checks every selectable row of its month, or clears
+            // them all when every one is already checked. Outside selection mode it does nothing.
+            if (showCheck) {
+                viewHolder.itemView.setOnClickListener(view -> {
+                    int end = getSectionEnd(position);
+                    setCheckedInRange(position + 1, end, !isSectionFullyChecked(position + 1, end));
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
 
         }
@@ -533,5 +582,80 @@
 
     }
 
+    private boolean isSelectable(Object item) {
+        return item instanceof TransactionModel || item instanceof MerchantCardTransaction;
+    }
+
+    private boolean isChecked(Object item) {
+        if (item instanceof TransactionModel) {
+            return ((TransactionModel) item).checked;
+        }
+        return item instanceof MerchantCardTransaction && ((MerchantCardTransaction) item).checked;
+    }
+
+    private void setChecked(Object item, boolean checked) {
+        if (item instanceof TransactionModel) {
+            ((TransactionModel) item).checked = checked;
+        } else if (item instanceof MerchantCardTransaction) {
+            ((MerchantCardTransaction) item).checked = checked;
+        }
+    }
+
+    /**
+     * Recent-transaction toggles go to archiveSelectionClickListener and card-transaction toggles
+     * go to viewItemClickListener. A null listener is skipped.
+     */
+    private void notifySelectionChanged(int position, Object item) {
+        RecyclerViewItemClickListener listener = item instanceof TransactionModel ? archiveSelectionClickListener : viewItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Returns the position just past the rows that follow the header at headerPosition: the next
+     * header's position, or the list size when no header follows.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the range from start (inclusive) to end (exclusive) holds at least one
+     * selectable row and every selectable row in it is checked.
+     */
+    private boolean isSectionFullyChecked(int start, int end) {
+        boolean hasSelectable = false;
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!isChecked(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Applies checked to the selectable items from start (inclusive) to end (exclusive),
+     * rebinding and reporting only the ones whose flag changes.
+     */
+    private void setCheckedInRange(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (isSelectable(item) && isChecked(item) != checked) {
+                setChecked(item, checked);
+                notifyItemChanged(i);
+                notifySelectionChanged(i, item);
+            }
+        }
+    }
+
 
 }
